Decoding a CatalogCardsResolutionDto always asks the decoder for the index of the next element before every field, and once more to learn that the structure has ended. Some decoders can declare that they deliver fields strictly in descriptor order, which makes those questions needless, but this serializer never checks for that. With such a decoder, items and missing should be read directly, one after the other, with no index lookups. Decoders that make no such promise must keep working as they do today, including fields in any order, absent fields and unknown indexes. The encoded form must not change.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. Index 0 reads items, index 1 reads missing, -1 ends the loop, and anything else goes to SerializationErrors.unknownField followed by a null return. That is the general protocol, and it is correct for any decoder, because a decoder that offers ordered reading is still expected to support the indexed form.

What the method leaves out is the other half of the CompositeDecoder contract. The library interface has decodeSequentially, which returns false unless a decoder overrides it to say that elements come strictly in descriptor order. When it returns true, the caller may read element 0, then element 1, and never ask for an index. Nothing between beginStructure and the loop consults it, so a decoder that makes the promise gains nothing from it here. The result is right today; the cost is needless dispatch for a structure whose shape is fixed at two required lists.

Take a decoder that answers true and holds items followed by missing. At present the loop calls decodeElementIndex three times, getting 0, 1 and -1, and the mask goes from 0 to 1 to 3. With the ordered path there are no index calls at all: items is decoded at index 0, missing at index 1, and the DTO is constructed with the mask 0b11, which is the same 3. The lists are the same and only the conversation with the decoder gets shorter.

Now take a decoder that answers false and delivers missing before items. The loop sees 1, 0 and -1, and the mask goes to 2 and then to 3. That stays exactly so, since the indexed path is still what runs after the check. A payload with only items gives 0 and -1 and ends with the mask at 1, so an absent field remains distinguishable from one that was read. An index of 5 still reaches unknownField, and the method still yields null if that call returns.

I put the ordered path in an early-return branch rather than folding it into the loop. Seeding the loop flag from the decoder's answer would also work, but the reader would then have to follow one flag with two meanings, and the loop would have to be understood as sometimes not running. With a separate branch the contract is visible in a few lines: read both fields, end the structure, build the object. The branch has to call endStructure itself, because it leaves before the shared call below the loop, and forgetting that would leave the decoder inside the nested structure.

The mask in that branch is a plain constant instead of something accumulated. A decoder that promises sequential order also promises that every element is there, so both bits are true by the time both reads have returned. If the input is cut short, the failure should come from the decoder during the element read, before any DTO is constructed. I do not want a fallback that tries to recover in that case, because by then part of the input has been consumed and the indexed loop could not start over cleanly.

A second read path means a second copy of the two longest expressions in the method: the decodeSerializableElement call with its cast, and the lookup of the lazy element serializer. Rather than have four near-identical calls, I want one small helper that decodes a list element at a given index and another that resolves the element serializer for that index. The previous value remains a parameter of the decoding helper. The loop passes the list read so far, as it does now, which matters to decoders and serializers that merge a repeated field; the ordered path passes null because each field is read once.

The element serializers should still come from the DTO's childSerializers table and still be resolved through Lazy.getValue at the moment of use. The table is indexed by field position, so the same number has to select both the descriptor element and the serializer. Taking both from one argument removes the chance of pairing index 0 with serializer 1, which matters more now that the pairing would otherwise appear in another place. For the same reason serialize and the childSerializers method should go through the same lookup, so that there is one rule for how a position maps to a serializer.

Positions 0 and 1 deserve names once two read paths, the writer and the serializer array all depend on them. I add ITEMS_INDEX and MISSING_INDEX as private int constants. They are compile-time constants, so they cannot disturb the static initialisation order around INSTANCE and the descriptor. Their values match the current positions, so nothing about the encoded structure moves, and serialize keeps writing items first and missing second.

With named positions, the nested and inverted conditions inside the loop can become a switch. The present form tests for not -1, then not 0, then 1, which puts the items branch after the unknown-index branch and makes it hard to compare with the ordered path. A switch on ITEMS_INDEX, MISSING_INDEX, -1 and default keeps the same four outcomes and puts them side by side. The default case must keep its return null, since the existing code does not rely on unknownField throwing.

The class comment also needs attention. It says both methods address the fields by index 0 and 1, and it should now name the positions and mention that index lookups are skipped when the decoder promises descriptor order. The comment above the loop should open by saying that it covers the remaining decoders, because elements arriving in whatever order is no longer true of every decode.

Tests should pin down the exchange with the decoder as well as the result. A stub that answers true and fails on decodeElementIndex should produce a DTO with both lists, having seen element reads at 0 and then 1 and exactly one endStructure. A stub that answers false should be driven with orders 0, 1 and 1, 0, with only one field present, and with an unknown index, and should behave as it does now. A repeated items index should show that the earlier list is still handed over as the previous value. An encoding check should confirm that items and missing are still written at 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Converts CatalogCardsResolutionDto to and from kotlinx.serialization encoders as a structure
  * with two required list fields, items and missing. One shared descriptor names both fields.
- * serialize and deserialize address them by index 0 and 1 and fetch each element serializer lazily
- * from the DTO's childSerializers table, and childSerializers returns them in the same order.
+ * serialize and deserialize address them by ITEMS_INDEX and MISSING_INDEX, and childSerializers
+ * returns their element serializers in the same order, each fetched lazily from the DTO's table.
+ * deserialize skips the index lookups when the decoder promises the fields in descriptor order.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -18,6 +19,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CatalogCardsResolutionDtoSerializer implements GeneratedSerializer {
+
+    // Positions of the fields in the descriptor and in the DTO's childSerializers table.
+    private static final int ITEMS_INDEX = 0;
+    private static final int MISSING_INDEX = 1;
 
     private static final SerialDescriptor descriptor;
     /**
@@ -43,10 +48,9 @@
         
         SerialDescriptor descriptor = CatalogCardsResolutionDtoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        Lazy[] serializers = CatalogCardsResolutionDto.childSerializers;
 
-        compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), dto.items);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), dto.missing);
+        compositeEncoder.encodeSerializableElement(descriptor, ITEMS_INDEX, elementSerializer(ITEMS_INDEX), dto.items);
+        compositeEncoder.encodeSerializableElement(descriptor, MISSING_INDEX, elementSerializer(MISSING_INDEX), dto.missing);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -55,10 +59,18 @@
         SerialDescriptor descriptor = CatalogCardsResolutionDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         
-        Lazy[] serializers = CatalogCardsResolutionDto.childSerializers;
+        // A decoder that promises descriptor order is read straight through. It supplies both
+        // fields, so both bits are set, and it is never asked for an index.
+        if (compositeDecoder.decodeSequentially()) {
+            List items = decodeList(compositeDecoder, ITEMS_INDEX, null);
+            List missing = decodeList(compositeDecoder, MISSING_INDEX, null);
 
-        // Elements are read in whatever order the decoder gives them, until it reports -1 for the
-        // end of the structure.
+            compositeDecoder.endStructure(descriptor);
+            return new CatalogCardsResolutionDto(0b11, items, missing);
+        }
+
+        // From any other decoder, elements are read in whatever order it gives them, until it
+        // reports -1 for the end of the structure.
         boolean continueFlag = true;
         // Records which fields were read, bit 0 for items and bit 1 for missing: a payload with
         // both ends at 3, one with only items at 1.
@@ -69,23 +81,22 @@
         while (continueFlag) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
 
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        two = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), two);
-                        bitMask |= 0b10;
-                    } else {
-                        // Any index other than 0, 1 or -1 goes to unknownField and yields no
-                        // object.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
-                } else {
-                    one = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), one);
+            switch (index) {
+                case ITEMS_INDEX:
+                    one = decodeList(compositeDecoder, ITEMS_INDEX, one);
                     bitMask |= 0b1;
-                }
-            } else {
-                continueFlag = false;
+                    break;
+                case MISSING_INDEX:
+                    two = decodeList(compositeDecoder, MISSING_INDEX, two);
+                    bitMask |= 0b10;
+                    break;
+                case -1:
+                    continueFlag = false;
+                    break;
+                default:
+                    // Any index other than 0, 1 or -1 goes to unknownField and yields no object.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
         }
 
@@ -97,8 +108,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = CatalogCardsResolutionDto.childSerializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{elementSerializer(ITEMS_INDEX), elementSerializer(MISSING_INDEX)};
 
     }
 
@@ -106,4 +116,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static KSerializer elementSerializer(int index) {
+        Lazy serializer = CatalogCardsResolutionDto.childSerializers[index];
+        return (KSerializer) serializer.getValue();
+    }
+
+    // previous is the list already read for this field, or null if there is none.
+    private static List decodeList(CompositeDecoder compositeDecoder, int index, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
 }
